When a team or a native party is refused entry, the leader is told about only one busy member. If three people are still in something, the leader gets that member to leave, tries again, and only then hears about the next. Make a refusal tell the leader about everyone who is holding the group back, and what each of them is still doing. A refusal caused by a single member should read exactly as it does now, and a very large group must not flood the chat. Who gets refused must not change.

Both group checks stop too early. `allowTeam` walks the players, and at the first one whose `problem` is not null it messages the leader and returns false. `nativePartyProblem` walks the collected ids the same way and returns a finished component at the first member with an activity. The decision is right, but everything about later members is lost, because neither loop ever reaches them.

For one refusal that costs little, but a leader has to clear every blocker before the group can enter. With three busy members the leader needs three refusals to learn three names, and nothing in the first message hints that more will follow. The information is there to be gathered in the same loop, so the fix belongs here rather than in the callers.

The plan is to let each loop run to its end and collect a small pair of member name and activity for everyone who is blocked. An empty collection of pairs means entry is allowed, as finishing the loop does today. Anything else means refusal, and only then is text built. The group is still refused exactly when at least one member is busy, so the admission rule itself is untouched.

To collect pairs in `allowTeam` I need the bare activity, but `problem` only hands out a finished sentence. Putting several of those sentences together would repeat "before entering another activity." for each person and read badly. I therefore split `problem` in two: `blockingActivity` does the ordered lookup, native first, then Noea, then committed actions, and `problemText` wraps one activity in the existing sentence. `problem` becomes the combination of both and returns the same strings as before.

That last point matters because other code leans on `problem`. The destroyer role and otherworld arrival code compare its result with null, and the raid service calls `allow`, which goes through it. The lookup order and the wording are carried over unchanged, so a single player who is refused sees the same text and a free player still yields null.

I considered sending the leader one chat message per blocked member, which would need less new wording. It works for `allowTeam`, which sends its own message, but not for `nativePartyProblem`, which returns one component to its callers. The raid and tournament admission hooks and the raid omen reservation each take that single value. Changing the return type to a list would break them, so one component covering everybody is the shape that suits both methods.

I also considered telling the busy members directly. That would be useful in its own way, but it is a different feature. `nativePartyProblem` only computes a message today, and giving it the side effect of messaging people could produce repeated notices if a caller asks more than once. The leader is the one who is trying to start something, so the leader's message is the one to improve.

When exactly one member is busy, the present texts stay. Suppose PlayerA is in an activity called "raid" and everyone else is free. `allowTeam` now sends "PlayerA: Finish or leave your raid before entering another activity." and it sends the same afterwards. The native party text keeps its "must finish or leave their" sentence for one person too. This keeps the common case familiar and limits the new wording to the case that needs it.

Now suppose PlayerA is in "raid" and PlayerB is in "tournament". Under the present lines the leader reads only the PlayerA sentence, and PlayerB comes up on the next try. Under the new lines the leader reads "2 team members are busy: PlayerA (raid), PlayerB (tournament). They must finish or leave their activities before the team enters another activity." The count comes first so that the size of the problem is clear at a glance.

A big group could turn that into a wall of text, especially as a party member who has no online player is named by a raw UUID. I cap the list at eight names and give the rest as a number. With ten busy members the message starts with 10, names the first eight in checking order and ends the list with "and 2 more". With exactly eight, all are named and no tail appears. Eight is a judgement about chat readability, not a limit taken from party sizes, so it sits in a constant.

Running to the end creates one new trap in `allowTeam`. It accepts any `Collection`, so the same player could in principle appear twice. Today that does no harm because the first hit ends the loop, but a collecting loop would name and count that person twice. Passing the players through a `LinkedHashSet` avoids this and keeps the order. `nativePartyProblem` already gathers its ids in a set of that kind, so it needs nothing extra.

The extra work falls only on refusals. When everyone is free, both loops already visit every member today, so the successful path does the same lookups. On a refusal the remaining members are now checked as well, which is no more than a successful attempt costs. The lookups are probably plain queries without side effects; if one of them did change state, it would already do so for every member of a group that is allowed in.

The native party check keeps its narrower scope. It looks at Noea activity and, for members who are online, at committed actions, and it does not look at native activity. I leave that alone and do not route it through `blockingActivity`, because that would start refusing parties that get in today. The two methods share only the list formatting. The comments that describe a stop at the first member have to change, as does the overview at the top.

A test should pin the single-member texts for both methods, the two-member texts with names in checking order, and the null and true results for a free group. It should also cover eight and nine busy members to fix the cap, where nine must end the list with "and 1 more", and a duplicated player in `allowTeam`, who must still produce the single-member sentence. One more case should have a free leader with a busy last member, so that the refusal itself is shown not to depend on position.

@@ -2,8 +2,9 @@
  * Reports whether a player is already busy in a Noea activity, a native Dragon Mine Z activity or
  * a committed strike or grab, and blocks entry into new activities on that basis. problem checks
  * native first, then Noea, then committed actions, and returns the first match as a finished
- * message. allow and allowTeam send that message to the player or leader and refuse entry.
- * nativePartyProblem does the same for each member of a pending native party, and
+ * message. allow sends that message to the player and refuses entry. allowTeam checks a whole
+ * team and sends its leader one message that covers every busy member. nativePartyProblem builds
+ * such a message for a pending native party and returns it to the caller, and
  * allowNativeWorldBoss limits how often its refusal notice repeats using a per-player timestamp
  * map.
  */
@@ -17,8 +18,10 @@
 import com.dragonminez.server.world.tournament.Tournament;
 import com.dragonminez.server.world.worldboss.WorldBossManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -36,6 +39,17 @@
      * entries disappear along with the player object.
      */
     private static final Map<ServerPlayer, Long> WORLD_BOSS_NOTICE = new WeakHashMap<>();
+
+    /**
+     * The most members one refusal names; any beyond that are only counted, so a large group
+     * cannot flood the leader's chat.
+     */
+    private static final int MAX_NAMED_MEMBERS = 8;
+
+    /**
+     * One member who keeps a group out, with the activity that member is still in.
+     */
+    private record BusyMember(String name, String activity) {}
 
     /**
      * Checks run in a fixed order and the first match is returned, so a player in two Noea
@@ -79,11 +93,23 @@
      * activity found.
      */
     public static String problem(ServerPlayer player) {
+        String activity = blockingActivity(player);
+        return activity == null ? null : problemText(activity);
+    }
+
+    /**
+     * Returns the first activity that blocks the player, or null when the player is free. Native
+     * activity is checked first, then Noea, then committed actions.
+     */
+    private static String blockingActivity(ServerPlayer player) {
         String activity = nativeActivity(player);
         if (activity == null) activity = noeaActivity(player.f_8924_, player.m_20148_());
         if (activity == null) activity = committedActivity(player);
-        return activity == null ? null
-                : "Finish or leave your " + activity + " before entering another activity.";
+        return activity;
+    }
+
+    private static String problemText(String activity) {
+        return "Finish or leave your " + activity + " before entering another activity.";
     }
 
     public static boolean allow(ServerPlayer player) {
@@ -93,22 +119,46 @@
     }
 
     /**
-     * Stops at the first member with a problem and tells only the leader, prefixed with that
-     * member's name; an empty collection is allowed.
+     * Checks every member and tells only the leader, in one message that covers all busy members;
+     * an empty collection is allowed.
      */
     public static boolean allowTeam(ServerPlayer leader, Collection<ServerPlayer> players) {
-        for (ServerPlayer player : players) {
-            String problem = problem(player);
-            if (problem != null) {
-                leader.m_213846_(Component.m_237113_(player.m_36316_().getName()
-                        + ": " + problem)); return false;
-            }
-        }
-        return true;
+        List<BusyMember> busy = new ArrayList<>();
+        // The linked set keeps the order and makes sure a player passed twice is named once.
+        for (ServerPlayer player : new LinkedHashSet<>(players)) {
+            String activity = blockingActivity(player);
+            if (activity != null) busy.add(new BusyMember(player.m_36316_().getName(), activity));
+        }
+        if (busy.isEmpty()) return true;
+        BusyMember first = busy.get(0);
+        String text = busy.size() == 1
+                ? first.name() + ": " + problemText(first.activity())
+                : busy.size() + " team members are busy: " + busyList(busy)
+                        + ". They must finish or leave their activities"
+                        + " before the team enters another activity.";
+        leader.m_213846_(Component.m_237113_(text)); return false;
+    }
+
+    /**
+     * Lists members as "name (activity)" in the order they were checked. Members past
+     * MAX_NAMED_MEMBERS are given as a count. Example: ten members give eight names and
+     * "and 2 more".
+     */
+    private static String busyList(List<BusyMember> busy) {
+        StringBuilder text = new StringBuilder();
+        int named = Math.min(busy.size(), MAX_NAMED_MEMBERS);
+        for (int i = 0; i < named; i++) {
+            BusyMember member = busy.get(i);
+            if (i > 0) text.append(", ");
+            text.append(member.name()).append(" (").append(member.activity()).append(')');
+        }
+        if (busy.size() > named) text.append(" and ").append(busy.size() - named).append(" more");
+        return text.toString();
     }
 
     /** Checks every member of a pending native party for Noea activity or, when online,
-     *  a committed strike or grab. */
+     *  a committed strike or grab. The returned message covers every busy member; null means
+     *  no member blocks the party. */
     public static net.minecraft.network.chat.Component nativePartyProblem(
             ServerPlayer leader, boolean raid) {
         // A linked set keeps the leader first and drops duplicate ids, so each member is checked
@@ -123,6 +173,7 @@
         } else if (PartyManager.isInParty(leader)) {
             for (ServerPlayer member : PartyManager.getAllPartyMembers(leader)) ids.add(member.m_20148_());
         }
+        List<BusyMember> busy = new ArrayList<>();
         for (UUID id : ids) {
             String activity = noeaActivity(leader.f_8924_, id);
             // When no player is returned for an id, only Noea activity is checked, and the raw
@@ -131,12 +182,17 @@
             if (activity == null && member != null) activity = committedActivity(member);
             if (activity != null) {
                 String name = member == null ? id.toString() : member.m_36316_().getName();
-                return net.minecraft.network.chat.Component.m_237113_(name
-                        + " must finish or leave their " + activity
-                        + " before the party enters this Dragon Mine Z activity.");
+                busy.add(new BusyMember(name, activity));
             }
         }
-        return null;
+        if (busy.isEmpty()) return null;
+        BusyMember first = busy.get(0);
+        String text = busy.size() == 1
+                ? first.name() + " must finish or leave their " + first.activity()
+                : busy.size() + " party members are busy: " + busyList(busy)
+                        + ". They must finish or leave their activities";
+        return Component.m_237113_(text
+                + " before the party enters this Dragon Mine Z activity.");
     }
 
     /** Blocks native world boss enrollment during Noea activity, repeating the notice
